The zoom handling in the photo viewer repeats itself, which makes it easy for one path to drift from the others. Each gesture places the zoom pivot on its own before zooming. The "is the photo zoomed" question is written three different ways in different places. Asking the parent pager to leave touches alone, with its null check, appears twice. I want one place that zooms about a point, one definition of being zoomed, and one way to talk to the parent. Pinch, double tap, drag, tap and long press must behave exactly as they do now.

Today there are two ways into `setZoom`. A double tap, in `onDoubleTap`, calls `setPivotX(e.getX())` and `setPivotY(e.getY())` and then calls `setZoom`. A pinch, in `onScale`, does the same with `detector.getFocusX()` and `detector.getFocusY()`. `setZoom` itself takes only the new scale. So "zoom about this point" is really two steps, and every caller has to remember both in the right order. The class comment already says `setZoom` applies the scale about the gesture point. In fact the callers do half of that job.

The zoomed state is tested in several spellings. `onDoubleTap` uses `scale > 1f`, `onScroll` uses `scale <= 1f`, and `setZoom` resets the translation on `scale == 1f` and passes `scale > 1f` to the parent. `onTouchEvent` tests `scale > 1f` again. They all mean the same thing only because `setZoom` clamps scale to at least 1. A reader has to work that out, and a later change to the clamp or the threshold would have to touch every one of them.

The parent request is also written twice. `setZoom` guards with `getParent() != null` and calls `requestDisallowInterceptTouchEvent(scale > 1f)`. `onTouchEvent` adds `getParent() != null` to its ACTION_DOWN condition and calls `requestDisallowInterceptTouchEvent(true)`. These are the same step with different arguments.

My plan is to give `setZoom` the focus point as well: `setZoom(float newScale, float focusX, float focusY)`. It sets the pivot first, then clamps and applies the scale as it does now. `onDoubleTap` then becomes one call with the toggled scale and the tap coordinates. `onScale` becomes one call with the multiplied scale and the detector's focus. The pivot is set before the scale changes, which is the order the callers use today.

For the zoomed test I add a small private `isZoomed()` that returns `scale > 1f`. `onDoubleTap`, `onScroll`, `setZoom` and `onTouchEvent` all use it. For the translation reset in `setZoom`, `!isZoomed()` replaces `scale == 1f`. Right after the clamp, `scale` is never below 1, so "not above 1" and "equal to 1" pick out exactly the same values. For the parent I add a private `disallowParentIntercept(boolean)` that holds the null check. `setZoom` calls it with `isZoomed()`, and `onTouchEvent` calls it with true on ACTION_DOWN while zoomed.

I also considered pulling both anonymous listeners into one named inner class that extends `SimpleOnGestureListener` and implements the scale listener interface. That would move the whole gesture block without removing any repetition. It would also force me to write out `onScaleBegin` and `onScaleEnd` by hand, which `SimpleOnScaleGestureListener` now supplies. The repetition is in what the callbacks do, not in how they are wired, so I leave the wiring alone. I also keep `setZoom` private and do not add a one-argument overload. Every caller has a focus point, and an overload that keeps the old pivot would bring back the ambiguity I am removing.

Nothing outside the class changes. `setTapListener` and `setIsLongpressEnabled` keep their names and signatures. One preview adapter turns on long press and installs a tap listener, and a big-photo screen turns on long press. Both keep getting the same behaviour. `onTouchEvent` still feeds every event to `scaleDetector` and then `gestureDetector`, and still returns true.

First example: a double tap at (120, 80) on a photo at 1x. Today `onDoubleTap` sets the pivot to (120, 80). It sees `scale > 1f` is false and calls `setZoom(2f)`. The clamp leaves 2, the scale becomes 2, `scale == 1f` is false so the translation stays, and the parent gets `requestDisallowInterceptTouchEvent(true)`. Afterwards `isZoomed()` is false, so `onDoubleTap` calls `setZoom(2f, 120, 80)`. That sets the same pivot, applies 2, skips the reset because `!isZoomed()` is false, and passes `isZoomed()`, which is true, to the parent. The result is the same.

Second example: a pinch at 1.1x with a scale factor of 0.8 and focus (200, 300). Today the pivot becomes (200, 300). `setZoom(0.88f)` clamps to 1, `scale == 1f` holds so both translations go to 0, and the parent gets false. Afterwards `setZoom(0.88f, 200, 300)` sets the same pivot and clamps to 1. `!isZoomed()` holds, so the translations reset, and the parent gets false. Now a pinch at 2.5x with a factor of 1.5: today it clamps 3.75 to 3, keeps the translation and sends true. The new path does the same, because 3 is above 1.

The edge cases are the boundaries. At exactly 1x, `onScroll` must still decline the scroll. `!isZoomed()` is `!(1f > 1f)`, which is true, matching the old `scale <= 1f`, so the scroll returns false. On ACTION_DOWN with no parent, the old condition stopped at `getParent() != null`. The new code calls the helper, which checks the same thing, so nothing happens and there is no null dereference. With a parent at 1x, neither version calls anything on ACTION_DOWN, because the zoomed test comes first.

I also fix the comments. The old comment in `onDoubleTap` about zooming "about the tapped point" stays true, since the tap point is now passed straight in. The comment on the scroll check stays as it is. I add a short doc comment on `setZoom` saying the focus is in view coordinates, because that is what both `e.getX()` and `getFocusX()` supply. The clamp comment with its 3.6 and 0.8 examples still holds. The file header already describes the new shape.

A test should pin down these things. A double tap at a point leaves the pivot at that point and the scale at 2. A second double tap returns the scale to 1 with zero translation. A pinch below 1 clamps to 1 and clears the translation. A scroll at 1x is not consumed, and at 2x it moves the translation by minus the distance. With a recording parent, ACTION_DOWN while zoomed asks the parent to disallow interception, and ACTION_DOWN at 1x asks nothing. A test should also check that zooming back to 1 sends false to the parent.

@@ -63,18 +63,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setPivotX(e.getX());
-                setPivotY(e.getY());
                 // Toggles the zoom: any scale above 1x returns to 1x, otherwise the photo zooms to
                 // 2x about the tapped point.
-                setZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                setZoom(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x the scroll is not consumed, so the photo cannot be dragged out of place.
-                if (scale <= 1f) {
+                if (!isZoomed()) {
                     return false;
                 }
                 // distanceX is the previous position minus the new one, so subtracting it moves
@@ -87,10 +85,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setPivotX(detector.getFocusX());
-                setPivotY(detector.getFocusY());
                 // Scale factors multiply: at 2x, a pinch factor of 1.2 gives 2.4x.
-                setZoom(scale * detector.getScaleFactor());
+                setZoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -107,32 +103,52 @@
         gestureDetector.setIsLongpressEnabled(enabled);
     }
 
-    private void setZoom(float newScale) {
+    /**
+     * Zooms to newScale about the point (focusX, focusY), given in view coordinates.
+     */
+    private void setZoom(float newScale, float focusX, float focusY) {
+        setPivotX(focusX);
+        setPivotY(focusY);
         // Clamps the scale to the range 1 to 3; for example, 3.6 becomes 3 and 0.8 becomes 1.
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
         // Back at 1x, the drag offset is cleared so the photo returns to its place.
-        if (scale == 1f) {
+        if (!isZoomed()) {
             setTranslationX(0);
             setTranslationY(0);
         }
         // While zoomed, drags move the photo instead of turning the pager's page.
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
-        }
+        disallowParentIntercept(isZoomed());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The parent clears any earlier disallow request at each ACTION_DOWN, so a zoomed photo
         // must ask again at the start of each gesture to keep drags from turning the page.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scale > 1f && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed()) {
+            disallowParentIntercept(true);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returns true for every event, so the view keeps receiving the rest of each gesture.
         return true;
     }
+
+    /**
+     * Returns whether the photo is enlarged beyond 1x; only then do drags move it and does the
+     * parent have to leave the touches to this view.
+     */
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    /**
+     * Asks the parent, if there is one, to stop (or resume) intercepting this view's touches.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
